When a video is attached to a form field, the information line under its name gives only the size and the file type. Someone checking a form cannot tell a three-second clip from a ten-minute one without opening it. Please also show the length of the video on that line, whenever the video file is present on the device. Scrolling and typing must not stall while the length is being found, and a length must never appear beside a different video or on an emptied field. If the length cannot be determined, the line should read as it does today.

Today setMediaInformation writes two texts. The name goes into mTextViewMediaName, and mTextViewMediaFormat gets the display size, the bullet string and the upper-cased extension. Nothing in that line says how long the video is, although length is what tells a usable recording from an accidental tap. Size is a poor substitute, because it depends on resolution and compression as much as on duration.

The length has to come from somewhere. MediaAnswer offers a name, a display size and a local URI here, and I see no duration accessor in use in this code. Adding one would mean changing the stored answer, and that may well be a format the server relies on. The platform's MediaMetadataRetriever can read the duration straight from the local file, so the feature stays purely a matter of display and no answer data changes.

Reading metadata opens and parses a file, which can take noticeable time on a slow device or with a content provider behind the URI. Calling it inline in setMediaInformation would be the shortest solution, but it would put that work on the main thread. The class already uses RxJava for caption changes, so I use a Single that reads on the io scheduler and delivers on the Android main thread. The size and type are written at once, and the length joins them when it is known.

Going asynchronous brings the one real hazard: a slow read for a first video could finish after a second one has been attached, and write the first video's length and size over the second's. I therefore keep the Disposable and dispose it at the very top of setMediaInformation, before the check that returns early when the name or display size is null. Placed after that check, a read left over from the previous answer could still land. Both the disposal and the delivery happen on the main thread, so once it is disposed nothing late gets through.

removeAnswer needs the same treatment. It puts R.string.name and R.string.media_information back into the two texts, and a pending read would otherwise replace the second of them with the details of a video that is gone. I stop the read just before those texts are reset and forget the remembered URI as well, so an emptied field starts clean.

setMediaInformation probably runs again after every caption change, since a caption edit goes back through the field's value. If each run started from scratch, the length would vanish and reappear while somebody types, and the file would be opened again every time. So I remember the last length together with the URI it belongs to. When the URI matches, the full line is written in the same call. I keep only that one pair, because the field holds at most one video.

Failure handling deserves care. If the callable threw after its subscription had been disposed, RxJava 2 would route the exception to its global handler, and on Android that normally ends the app. For that reason readDuration catches RuntimeException itself, prints it as this class does elsewhere, and returns an empty string. That covers an unreadable file, a revoked permission and a malformed number. The release call has its own catch of Exception, because newer platform versions declare an IOException on it while older ones do not. An empty result is not remembered, so a later refresh gets another chance.

Take a video named clip.mov with a display size of "4 MB", and suppose the bullet string is "•". The present code shows "4 MB • MOV" and leaves it there. With the new code the line first reads "4 MB • MOV". If the retriever reports "83400" milliseconds, the integer division gives 83 seconds and the line becomes "4 MB • MOV • 01:23". An hour-long recording of 3725000 milliseconds would end in "1:02:05", because DateUtils.formatElapsedTime adds the hour part by itself.

Very short clips need a decision. A file of 400 milliseconds divides to 0 seconds, and "00:00" would look like a broken recording, so I show at least one second and the line ends in "00:01". A missing duration, or one of zero or less, is a different matter: there the length really is unknown, and the line stays at size and type.

A video that exists only remotely has no file to read. The fileExists check returns before any read begins, and the user sees exactly today's text. I do not want to stream a remote video merely to learn its length. Once a copy is on the device, the next refresh of the field picks it up. I take the URI through toString on getLocalUri, after the existence check, on the assumption that fileExists is false for a null URI; that is probably so, but worth confirming.

For the retriever I pass the application context, so that the background read does not depend on an activity. CommonFormField constructs this field and FormValidator calls its static getValidationStatus; neither the constructor nor that method changes, so both keep working as they do now. The visible difference is a longer information line, and it has to be checked that the layout has room for it on narrow screens.

A test should pin down the text for a local video both before and after the length arrives, and the unchanged text for a remote-only video and for a corrupt file. It should also attach a second video while the first read is still pending and check that only the second length is shown, then do the same with a removal and expect the media_information text to remain. Finally, refreshing the same video twice should give the full line immediately the second time. Swapping the RxJava schedulers for test ones makes those orderings repeatable.

@@ -6,15 +6,19 @@
  * unselected layout and the caption. commonInitializer must inflate the layout and bind the views
  * before any render or update method touches them. Caption edits travel through a debounced
  * subject back into setValue. The static getValidationStatus checks a stored value without needing
- * an instance.
+ * an instance. The length of a video whose file is on the device is read off the main thread and
+ * shown after its size and format.
  */
 package com.callevik.android.ui.form.fields;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class VideoFormField extends BaseFormField implements BaseMediaInterface {
@@ -101,6 +106,15 @@
      * subscribes in the constructor.
      */
     private final PublishSubject<String> subject = PublishSubject.create();
+    /**
+     * The latest background read of a video's length, or null when none was started.
+     */
+    private io.reactivex.disposables.Disposable mDurationReading;
+    /**
+     * Local URI of the video that mDurationText belongs to, or null when no length is known.
+     */
+    private String mDurationLocalUri;
+    private String mDurationText;
 
     public VideoFormField(ModelSchemaProperty modelSchemaProperty, Object value, Object clientPredicatesResult, String type, FormFragment parentFormFragment, Context context) {
         super(modelSchemaProperty, value, clientPredicatesResult, type, parentFormFragment, context);
@@ -267,6 +281,9 @@
             mImageViewVideo.setOnClickListener(null);
         }
         mImageViewVideo.setImageDrawable(UiUtils.unwrapContext(getContext()).getResources().getDrawable(R.drawable.record_from_camera_video_icon));
+        // A length that is still being read must not overwrite the empty-state texts.
+        stopDurationReading();
+        mDurationLocalUri = null;
         mTextViewMediaName.setText(R.string.name);
         mTextViewMediaFormat.setText(UiUtils.unwrapContext(getContext()).getString(R.string.media_information));
         mImageViewPlayVideo.setVisibility(View.GONE);
@@ -302,6 +319,8 @@
     }
 
     private void setMediaInformation(MediaAnswer mMediaAnswer) {
+        // A read started for an earlier answer must not write into the texts of this one.
+        stopDurationReading();
         // Both name and display size must be non-null; otherwise the placeholder texts stay as
         // they are.
         if (!(Checks.isNotNull(mMediaAnswer.getName()) && Checks.isNotNull(mMediaAnswer.getDisplaySize()))) {
@@ -309,8 +328,81 @@
         }
         mTextViewMediaName.setText(mMediaAnswer.getName());
         // The format line is the display size, the bullet string resource and the upper-cased file
-        // extension of the name, separated by spaces.
-        mTextViewMediaFormat.setText(mMediaAnswer.getDisplaySize() + " " + UiUtils.unwrapContext(getContext()).getString(R.string.bullet) + " " + FileUtilities.getFileExtension(mMediaAnswer.getName()).toUpperCase());
+        // extension of the name, separated by spaces. The length follows after another bullet once
+        // it is known.
+        String separator = " " + UiUtils.unwrapContext(getContext()).getString(R.string.bullet) + " ";
+        String mediaFormat = mMediaAnswer.getDisplaySize() + separator + FileUtilities.getFileExtension(mMediaAnswer.getName()).toUpperCase();
+        mTextViewMediaFormat.setText(mediaFormat);
+        showDuration(mMediaAnswer, mediaFormat + separator);
+    }
+
+    /**
+     * Writes textBeforeDuration followed by the video's length, at once when the length of this
+     * file is already known and otherwise after a background read. Without a local file, or when
+     * the length cannot be read, the format line is left alone.
+     */
+    private void showDuration(MediaAnswer mMediaAnswer, final String textBeforeDuration) {
+        if (!FileUtilities.fileExists(mMediaAnswer.getLocalUri())) {
+            return;
+        }
+        final String localUri = mMediaAnswer.getLocalUri().toString();
+        if (localUri.equals(mDurationLocalUri)) {
+            mTextViewMediaFormat.setText(textBeforeDuration + mDurationText);
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        mDurationReading = io.reactivex.Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return readDuration(appContext, localUri);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String duration) {
+                        if (duration.isEmpty()) {
+                            return;
+                        }
+                        mDurationLocalUri = localUri;
+                        mDurationText = duration;
+                        mTextViewMediaFormat.setText(textBeforeDuration + duration);
+                    }
+                });
+    }
+
+    private void stopDurationReading() {
+        if (mDurationReading != null) {
+            mDurationReading.dispose();
+            mDurationReading = null;
+        }
+    }
+
+    /**
+     * Returns the length as minutes and seconds, with hours when needed, or an empty string when
+     * it is unknown. Failures are caught here because a disposed read has no error consumer.
+     */
+    private static String readDuration(Context context, String localUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(localUri));
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null || Long.parseLong(millis) <= 0L) {
+                return "";
+            }
+            // A clip shorter than one second is shown as one second rather than as zero.
+            return DateUtils.formatElapsedTime(Math.max(1L, Long.parseLong(millis) / 1000L));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
